The upload of unsynced play records puts every pending row for a uid into one request. After a long offline stretch, that backlog can be large. The whole history JSON is built in memory at once and sent as a single body. If that one call fails, every row has to go up again on the next run. Uploads should be split into bounded batches, so that each request's size stays capped and a failure only costs the rows of its own batch. Small backlogs, such as a handful of rows, should still go up in exactly one request, as they do now.

Today, once the network check passes, onHandleIntent reads every row with synStatus 0 for the uid into a LinkedList. It passes that whole list to RecordDbManager.toHistoryJson, wraps the result in one PlayRecordKeyItem and calls savePlayRecord once. The comment above that call even states the design: all unsynced rows travel in a single item. When onNext sees true, the loop walks readPlayRecords and marks each row synced.

This is the path every trigger of the service goes through, and the service is started from the video player manager. In the common case there are a few rows and the single request is fine. The weak spot is the backlog case. A user who watched offline for a while can have many unsynced rows. The code then builds one JSON string covering all of them and one request body of that size. The whole batch also lives or dies together. If the server answers false or the call errors, nothing is marked, so the next run serializes and uploads the entire backlog again. Each further failure repeats the full cost, and the cost grows with the backlog.

What I want is a cap on the number of rows that go into one PlayRecordKeyItem. I will add a constant, MAX_RECORDS_PER_UPLOAD, set to 50. The send step walks readPlayRecords once and fills a fresh LinkedList. Whenever that list reaches the cap, it goes out as its own request. A non-empty remainder goes out at the end. Because the list is a LinkedList, I avoid subList or index access, which would mean repeated traversals. A single forward pass that appends to a new list is linear and keeps each batch typed as LinkedList<PlayRecordKeyItem>. That type is the same as what toHistoryJson receives today, so I need not assume anything wider about its parameter.

The request and observer move into a private method, uploadBatch, which takes the uid, the batch and the RecordDbManager. Moving the observer is what makes per-batch marking correct. The anonymous Observer captures the batch it serialized, and its onNext loop now walks that batch instead of the full readPlayRecords. Rows are still marked only when the server reports true, and only the rows that actually went up in that request. The marked flag keeps its meaning, now per batch. It ends true only if every row of the batch was marked, and one failed mark makes that batch's logged result false.

I considered a different route: keep one request but query the database in pages using the where clause. That would mean extra queries per run and would lean on a paging form of queryPlayRecords that I have not checked exists. Splitting the list already in memory needs nothing beyond what the method already has. Another option is to stop sending after the first failed batch. Whether savePlayRecord delivers synchronously or on another scheduler probably depends on how RecordClientManager sets up the observable. So the loop cannot reliably know the outcome of one batch before starting the next. Sending every batch and letting each one mark only its own rows works either way.

Two examples with the cap at 50. With three unsynced rows for uid u5, the present code sends one request holding all three. The new code fills one list with three rows, never reaches the cap, and sends the remainder as one request holding the same three rows. The server sees the same single call with the same JSON, and on true the same three rows are marked. The existing service test that starts the service with uid u5 should therefore see no difference.

With 120 unsynced rows, the present code builds one JSON string for all 120 rows and makes one call. The new code makes three calls, carrying 50, 50 and 20 rows. Suppose the second call fails. Today the whole run counts as failed, all 120 rows keep synStatus 0, and all 120 are resent next time. With batches, the first and third batches are marked synced when their answers are true. Only the 50 rows of the second batch stay at 0 and are resent.

Edge cases. A list whose size is an exact multiple of the cap must not produce an empty trailing request. The isEmpty check on the remainder handles that, so 100 rows give exactly two calls. The null or empty query result still returns before any batching, through the unchanged early return. The offline check still comes before the database is touched. Rows written while uploads are in flight are not in readPlayRecords, so they are not marked and go up on a later run, as before.

Errors stay contained the same way. onError only logs the throwable, so a failing batch does not stop the service and does not affect the other batches of the run. I will update that comment to say so. If the calls are asynchronous, several batches may be in flight at once. Each observer touches only its own list and only marks rows it sent, so they do not interfere with each other.

Other parts need to change for consistency. The header comment says every unsynced row is packed into one PlayRecordKeyItem, and that is no longer true, so it should describe batches of bounded size. The comment before the send claims a single item, and the comment inside onNext refers to the rows that went up; both need to speak of batches. The log texts stay as they are, and the where clause, escaping and query are untouched. The stored JSON format is whatever toHistoryJson produces and does not change. Each batch is an ordinary history payload, just shorter.

A test should pin down the batch boundaries. Seed exactly the cap in rows and expect one call. Seed the cap plus one and expect two calls, with the cap's worth and one row respectively. Seed two batches where the fake client answers true for the first and false for the second. After the run, exactly the first batch's rows should have synStatus 1 and the second batch's rows should still be 0. The small-backlog case with uid u5 should keep asserting a single request with all of its rows.

@@ -1,8 +1,9 @@
 /*
  * Uploads the play records a user has not yet synced. Each intent carries a uid. With a network
- * present, every row with synStatus 0 for that uid is read from RecordDbManager, packed into one
- * PlayRecordKeyItem as history JSON and sent through RecordClientManager.savePlayRecord. When the
- * server answers true, each sent row is marked synced; otherwise the rows stay unsynced for a
+ * present, every row with synStatus 0 for that uid is read from RecordDbManager, packed into
+ * PlayRecordKeyItems of at most MAX_RECORDS_PER_UPLOAD rows each as history JSON and sent through
+ * RecordClientManager.savePlayRecord, one request per batch. When the server answers true for a
+ * batch, each row of that batch is marked synced; otherwise that batch's rows stay unsynced for a
  * later intent.
  */
 package com.obdera.dlbizplayer.studyrecord;
@@ -35,6 +36,12 @@
      * for its own uploads.
      */
     private final RecordClientManager playRecordRepository = RecordClientManager.getInstance();
+
+    /**
+     * Upper bound on the rows serialized into one request, so a long offline backlog is sent as
+     * several bounded bodies instead of one JSON string holding every row.
+     */
+    private static final int MAX_RECORDS_PER_UPLOAD = 50;
 
     public DLPlayRecordIntentService() {
         // IntentService uses this name for its worker thread, and intents are handled one at a
@@ -73,9 +80,30 @@
             return;
         }
 
-        // All unsynced rows travel in a single item: three rows become one request whose JSON
-        // holds all three, so the marking below walks the same list that was serialized.
-        final PlayRecordKeyItem keyItem = new PlayRecordKeyItem(uid, RecordDbManager.toHistoryJson(readPlayRecords));
+        // Rows are sent in batches of at most MAX_RECORDS_PER_UPLOAD, walking the list once. Three
+        // rows still become one request whose JSON holds all three; a long backlog no longer
+        // becomes a single JSON string and request body covering every row.
+        LinkedList<PlayRecordKeyItem> batch = new LinkedList<PlayRecordKeyItem>();
+        for (PlayRecordKeyItem record : readPlayRecords) {
+            batch.add(record);
+            if (batch.size() == MAX_RECORDS_PER_UPLOAD) {
+                uploadBatch(uid, batch, dbManager);
+                batch = new LinkedList<PlayRecordKeyItem>();
+            }
+        }
+        // A size that is an exact multiple of the bound leaves nothing here, so no empty request
+        // is sent.
+        if (!batch.isEmpty()) {
+            uploadBatch(uid, batch, dbManager);
+        }
+    }
+
+    /**
+     * Serializes one batch into a single PlayRecordKeyItem and uploads it. The marking below walks
+     * the same batch that was serialized, so a failed request leaves only its own rows unsynced.
+     */
+    private void uploadBatch(final String uid, final LinkedList<PlayRecordKeyItem> batch, final RecordDbManager dbManager) {
+        final PlayRecordKeyItem keyItem = new PlayRecordKeyItem(uid, RecordDbManager.toHistoryJson(batch));
         playRecordRepository.savePlayRecord(keyItem).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -84,12 +112,12 @@
 
             @Override
             public void onNext(Boolean success) {
-                // Only the rows that went up are marked synced, and only when the server reports
-                // true. On false or on error, and for rows written meanwhile, synStatus stays 0 and
-                // they are resent on the next run.
+                // Only the rows of this batch are marked synced, and only when the server reports
+                // true for it. On false or on error, and for rows written meanwhile, synStatus
+                // stays 0 and they are resent on the next run; other batches are unaffected.
                 boolean marked = success;
                 if (success) {
-                    for (PlayRecordKeyItem item : readPlayRecords) {
+                    for (PlayRecordKeyItem item : batch) {
                         // marked ends true only if every row was marked; one failed mark makes the
                         // logged result false, while the other rows stay marked.
                         marked &= dbManager.markPlayRecordSynced(item);
@@ -100,7 +128,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error is only logged and not rethrown, so the service finishes normally.
+                // The error is only logged and not rethrown, so the service finishes normally and
+                // the other batches of the same run are not affected.
                 PlayerLog.verbose("DLPlayRecordIntentService", "DLPlayRecordIntentService savePlayRecord is fail because is " + e.toString());
             }
 
